After returning from a sensor device's settings screen without removing the device, its screen keeps showing the old name. The device fields loaded at start-up, including set_id for the next settings launch, are also stale. The screen should reflect the saved device whenever it comes back.

Today the device row is read exactly once, in setUp. The query is scoped to the current user's email and the "did" extra, and its name goes into title_tx. onActivityResult only looks for resultType -1, which the settings screen sends once the device is removed, and then finishes. Any other answer is ignored. So if the settings screen renames the device or changes its set_id, the title still shows the name read at start-up. The setting button's lambda still passes the old device.set_id, and subclasses still post commands with the old mesh_address and pid. For example, if a device named "Room 1" is renamed to "Room 2" and the user comes back, the title stays "Room 1" until the screen is reopened. With the change it reads "Room 2".

Settings is the only place that reports back here, and reloading from the database is cheap. So I would rather re-read the row than have the settings screen send every changed field back in the result Intent. That would tie this class to its extras and still leave set_id and the other fields to patch by hand. I move the scoped query, the empty-Device fallback and the title update into one private helper. setUp calls it in place of the inline code, and onActivityResult calls it in its else branch. Keeping the title update inside the helper avoids setting title_tx in two places.

Because the field is reassigned rather than mutated, subclasses reading device.mesh_address or device.pid in their handlers pick up the fresh object on their next click. The setting button lambda reads device.set_id at click time, so it follows too. I correct its comment to say it reads the device loaded last. The guarantee that device is never null after setUp still holds, since the helper keeps the new-Device fallback. One edge case: onActivityResult fires for any request. For example, a subclass may start another screen and get back data == null. In that case it now reloads as well, which is harmless. If the row has vanished without resultType -1, the device becomes an empty Device and the title shows its name, as setUp already does for a missing row.

A test should return a non-removal result after renaming the row and check that title_tx shows the new name. It should also check that a resultType -1 answer still finishes the activity without reloading.

@@ -43,18 +43,9 @@
     protected void setUp(int layout, int... buttons) {
         setContentView(layout);
         did = getIntent().getStringExtra("did");
-        // Scoped to the current user's email, so another account's row with the same did is not
-        // found.
-        device = SQLite.select()
-                .from(Device.class)
-                .where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
-                .and(Device_Table.did.eq(did)).querySingle();
-        if (null == device) {
-            device = new Device();
-        }
-        ((TextView) findViewById(R.id.title_tx)).setText(device.name);
+        loadDevice();
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        // device.set_id is read when the button is clicked, from the device loaded here.
+        // device.set_id is read when the button is clicked, from the device loaded last.
         findViewById(R.id.setting_btn).setOnClickListener(v -> DeviceSettingActivity.start(this, did, device.set_id));
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
@@ -85,12 +76,31 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Reads the device of did again (an empty one when it is not found) and shows its name.
+     */
+    private void loadDevice() {
+        // Scoped to the current user's email, so another account's row with the same did is not
+        // found.
+        device = SQLite.select()
+                .from(Device.class)
+                .where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
+                .and(Device_Table.did.eq(did)).querySingle();
+        if (null == device) {
+            device = new Device();
+        }
+        ((TextView) findViewById(R.id.title_tx)).setText(device.name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen answers resultType -1 once the device is removed.
         if (data != null && data.getIntExtra("resultType", 0) == -1) {
             finish();
+        } else {
+            // The settings screen may have renamed the device or changed its set_id.
+            loadDevice();
         }
     }
 }
